When a failed response's body is copied for the warning and the failure report, its charset is worked out by code that falls back to UTF-8 three times, one of them unreachable. Make that choice simple to read, with the reported text unchanged, so nobody has to guess which fallback matters.

The failure branch starts with charset set to UTF8, overwrites it with contentType.charset(UTF8) when there is a content type, and then tests charset for null again inside the readString call. That last test can never matter. The variable holds either the UTF8 constant or the result of charset(UTF8), which hands back its non-null argument when the content type names no charset. The dead test suggests a third case that does not exist, and the mutable local makes a reader trace an assignment to learn a simple rule.

I want the rule stated once, in a small private static method that takes the MediaType and returns a Charset: UTF8 for a missing content type, otherwise contentType.charset(UTF8). Dropping only the ternary would be a smaller step, but it would leave the reassigned local in the middle of code whose real business is building the report text. Merging the warn and reportNetworkFailed calls is another candidate, but it has nothing to do with how the charset is picked, so I leave them alone.

The results stay the same. For a response with no content type, the present lines keep UTF8 and pass it through the ternary; the new method returns UTF8 from its first branch. For text/plain; charset=ISO-8859-1, both decode the cloned buffer as ISO-8859-1. For application/json with no charset, charset(UTF8) yields UTF-8 both ways. Since the same charset(UTF8) call is made under the same condition, an unusual charset name is also treated exactly as it is today.

The body string keeps its "ResponseBody: " prefix, and the text is still read from the clone, so the response's own buffer is not consumed. The MediaType and Charset types are both still needed. A test should pin down the three content types above by checking the body text handed to the failure report, ideally with a non-ASCII character so that a wrong charset shows up.

@@ -64,14 +64,7 @@
             // the returned body still gets every byte.
             Buffer buffer = source.buffer().clone();
 
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // charset(UTF8) returns UTF-8 when the content type names no charset.
-                charset = contentType.charset(UTF8);
-            }
-
-            String body = "ResponseBody: " + buffer.readString(charset != null ? charset : UTF8);
+            String body = "ResponseBody: " + buffer.readString(charsetOf(responseBody.contentType()));
 
             LogUtils.warn(logInfo, requestHeaders, responseInfo, responseHeaders, body);
 
@@ -79,6 +72,15 @@
         }
 
         return response;
+    }
+
+    // Never returns null: UTF-8 stands in wherever the response does not name a charset.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        // charset(UTF8) returns UTF-8 when the content type names no charset.
+        return contentType.charset(UTF8);
     }
 
     private void logIfSlow(long tookMs, String networkInfo, String headers) {
